Every channel that postNotification sets up gets high importance and may show a launcher badge, and the caller has no say in either. That is too prominent for a notification that merely sits in the shade. Callers of postNotification and createChannel should be able to choose the channel's importance and whether it may show a badge. Calls that choose neither must behave as they do today.

createChannel takes only a name and an id, and it passes NotificationManager.IMPORTANCE_HIGH straight to the NotificationChannel constructor. It already turns vibration and sound off, so the channel is meant to be silent, yet high importance still allows heads-up display. Nothing in the function mentions badges, so the platform default applies, which permits them. postNotification calls createChannel with the same two strings and hands the result to createNotificationChannel, so a caller who goes through it cannot influence either property.

I want both choices as trailing parameters with default values: importance, defaulting to NotificationManager.IMPORTANCE_HIGH, and showBadge, defaulting to true. postNotification needs the same pair and has to forward them, because it builds the channel itself. The alternative is to let callers modify the channel that createChannel returns, but this does not help anyone using postNotification, and it spreads API level checks into their code. Accepting a ready-made NotificationChannel in postNotification has the same drawback. Lowering the fixed importance for everyone would be shorter, but it would change existing notifications without their callers asking for it.

Take postNotification("Widget", "widget", 7, notification) on Android 8 or later. Today the channel has importance 4, the value of IMPORTANCE_HIGH, and badges are allowed. With the new parameters omitted, the result is the same, since calling setShowBadge(true) only restates the platform default. If the caller adds importance = NotificationManager.IMPORTANCE_LOW and showBadge = false, the channel is created with importance 2 and without a badge, while lockscreenVisibility, vibration and sound are set as before. Below Android 8, createChannel still returns null, so neither argument has any effect there.

The main trap is a channel that already exists on the device. Android ignores the badge setting of a submitted channel, and it accepts a new importance only if that is lower than the current one and the user has not altered the channel's settings. A caller who wants a guaranteed change for existing installations therefore needs a new channel id. This is easy to overlook, so it belongs in the comment on postNotification. I do not validate the importance value, because the platform defines the legal range and IMPORTANCE_NONE is a legitimate, if blocking, choice.

Existing Kotlin calls with positional arguments compile unchanged, because the new parameters come last. Any Java caller would have to pass them explicitly; there are probably none, but that still has to be checked. A test on API 26 or later should pin down that createChannel with two arguments yields IMPORTANCE_HIGH and canShowBadge() true, and that explicit values reach the returned channel. A second test should post with a fresh channel id and read the channel back from the notification manager, which proves that postNotification forwards both values.

@@ -143,10 +143,19 @@
 
     /**
      * Creates a notification channel if supported by the current Android version.
-     */
-    fun createChannel(channelName: String, channelId: String): NotificationChannel? {
+     *
+     * @param importance one of the NotificationManager.IMPORTANCE_* values
+     * @param showBadge whether notifications in this channel may show a launcher badge
+     */
+    fun createChannel(
+        channelName: String,
+        channelId: String,
+        importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        showBadge: Boolean = true
+    ): NotificationChannel? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+            NotificationChannel(channelId, channelName, importance).apply {
+                setShowBadge(showBadge)
                 lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
                 enableVibration(false)
                 setSound(null, null)
@@ -158,14 +167,20 @@
 
     /**
      * Ensures the channel exists and posts a notification with the provided id.
+     *
+     * The importance and badge setting take effect when the channel is first created. For an
+     * existing channel Android keeps the badge setting, and it only accepts a lower importance
+     * as long as the user has not altered the channel. Use a new channel id to change them reliably.
      */
     fun postNotification(
         channelName: String,
         channelId: String,
         notificationId: Int,
-        notification: Notification
+        notification: Notification,
+        importance: Int = NotificationManager.IMPORTANCE_HIGH,
+        showBadge: Boolean = true
     ) {
-        val channel = createChannel(channelName, channelId)
+        val channel = createChannel(channelName, channelId, importance, showBadge)
         if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getCachedNotificationManager().createNotificationChannel(channel)
         }
